The only check that chunk order cannot change what gets built covers a single coastal route tile. The fallback Orduk cave is far larger and spans many chunks, with its hall and dais crossing chunk edges. Yet it is only ever built in one order, and then spot-checked at the dais. If its post-processing depended on which neighbouring chunk was generated first, nothing would catch it. I want the fallback cave to get the same order-independence guarantee: build it in several chunk orders and require identical blocks throughout its bounds, with the dais intact in each build.

Today the fallback cave appears only in `world4HallCourtyardAndDaisLinkedAndFallback`. There it is constructed once with template origin (320, 80, 329) and built into a fresh seed-7 level. `build` walks `chunks(fallback.getBoundingBox())` in the natural x-then-z order that `chunks` produces. The assertions are those in `assertDais`: the podium, the chiselled deepslate under it, four lit candles and four soul campfires. So the test pins down a handful of blocks from a single build order.

The file already has the right idea for the route. `routeTileIsTheSameInEitherChunkOrder` builds the same `CoastalLinkPiece` twice. One build puts chunk (0, 0) first and the other takes the reversed list. It then compares every block over x and z −56 to 71 and y 60 to 130. `build` clips each `postProcess` to a single full-height column with its own `WorldGenRegion`. Any piece that reads blocks from a neighbour, or decides something on the first chunk it sees, would therefore leave different blocks depending on order. The cave is the piece most exposed to that. It is much larger than a route tile, so more chunk seams run through its rooms.

The gap I want to close is that the cave has no such check. The dais check in world4 would not notice a wall that only appears when its chunk is built before its neighbour. It would not notice a stair that is cut off when the order runs backwards either.

The route test does two things inline that I would have to repeat. It copies the chunk list and moves one chunk to the front. It also runs a triple loop that asserts equal block states with the position as the message. Copying both into a second test would just duplicate them. So I lift both into helpers beside `chunks`, and have the route test call them with exactly its current arguments.

The comparison helper takes two levels and a `BoundingBox`, and loops x, then z, then y across the box's inclusive min and max. It asserts equal states with `p.toString()` as the message, as the loop does now. The route test passes `new BoundingBox(-56, 60, -56, 71, 130, 71)`. That covers the same x, z and y ranges as the present loop, because the box bounds are inclusive just like its `<=` conditions. It keeps `b` as the expected level and `a` as the actual one, so a failure reads the same as today. Its comment about the compared range stays true.

The reordering helper copies the list, removes the given chunk, puts it at index 0 and returns the copy. I wrap the removal in `assertTrue`. Right now `caveFirst.remove(new ChunkPos(0, 0))` ignores its result. If the chunk were ever missing from the list, the test would quietly build an extra chunk instead of reordering. The new assertion tightens that and loosens nothing. For the route, the tile is (0, 0), so the chunk is in the list and the outcome is the same as today. The comment that `caveFirst` is the list with (0, 0) moved to the front still holds.

For the cave I add a small factory that returns a new `OrdukCavernPiece` with the same arguments world4 uses: origin (320, 80, 329), then 81, −64 and 320. I also add a constant for the podium at (344, 84, 376). The route test builds a fresh `CoastalLinkPiece` for each level instead of sharing one. I follow that, because a piece may well keep state across `postProcess` calls, and a shared piece could hide exactly the dependence I am testing for. World4 switches to the factory and the constant. Its comment about the origin and the podium arithmetic, 320 + 24, 80 + 4 and 329 + 47, still describes the same numbers.

The new test builds three seed-7 levels. Level a takes the natural order from `chunks`. Level b takes `order.reversed()`, as the route test does for its second level. Level c takes the natural order with the podium's chunk moved to the front. That chunk is `new ChunkPos(FALLBACK_PODIUM)`, which is chunk (21, 23), since 344 >> 4 is 21 and 376 >> 4 is 23. Putting the dais chunk first is the case most likely to expose something that needs the surrounding hall to exist already.

I run `assertDais` on all three levels before comparing them. Otherwise three identically empty or broken builds would compare equal and pass. With the dais checked, the comparison means something. Then I compare a with b and a with c over the fallback piece's bounding box. That is the whole region the piece claims, so nothing it writes escapes the check.

Reversing alone is not enough. In the natural order, for each x the chunks go z ascending, so a piece of the hall in a chunk near the middle is built after its western and northern neighbours. Reversed, it comes after its eastern and southern ones. Neither order starts from the middle. The dais-first order covers that, and it needs only the same reorder helper the route test uses.

I considered also varying the seed passed to `RandomSource.create` per chunk. That would test something different, and I do not know that the cave is meant to be independent of the random source. Loot selection is documented in world5 as depending only on seed, x and z, but other decoration might legitimately use the random. Chunk order, on the other hand, must never matter, because the game does not guarantee it. I keep to order.

On cost, the cave's box can be tall. If its y range is close to the full −64 to 319 column, each comparison touches a few million positions. That is heavier than the route tile but still reasonable for a test of this kind. Building three levels is the dominant cost either way. I do not narrow the box, since narrowing it would weaken the guarantee.

The file's header comment lists what the tests cover. It ends with whether a route tile comes out the same in either chunk order, which would become incomplete. I change it to say that a route tile and the fallback cave both come out the same in either chunk order. Nothing else in the header becomes false. The class javadoc mentions that the fallback cave is built into fresh levels, which stays true.

@@ -5,8 +5,8 @@
  * template coordinates into the world using the route's mountain origin and rotation. `build` runs
  * a piece's post-processing once per chunk, clipped to that chunk's full-height column. The tests
  * cover the dais, loot chests and guardians, the tavern fallback, a route tile, the seal feature,
- * the lava-lake guard, worldgen guards and foreign-feature checks, and whether a route tile comes
- * out the same in either chunk order.
+ * the lava-lake guard, worldgen guards and foreign-feature checks, and whether a route tile and the
+ * fallback cave come out the same in either chunk order.
  */
 package com.fentador.peaksandtalons.world;
 
@@ -69,6 +69,33 @@
         for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) out.add(new ChunkPos(x, z));
         return out;
     }
+    /**
+     * Checks every block of the box in both levels, so a piece built twice in different chunk
+     * orders must match block for block.
+     */
+    static void assertSameBlocks(Level expected, Level actual, BoundingBox box) {
+        for (int x = box.minX(); x <= box.maxX(); x++) for (int z = box.minZ(); z <= box.maxZ(); z++) for (int y = box.minY(); y <= box.maxY(); y++) {
+            BlockPos p = new BlockPos(x, y, z);
+            assertEquals(expected.getBlockState(p), actual.getBlockState(p), p.toString());
+        }
+    }
+    /**
+     * The same chunks with `first` moved to the front, so the piece is built from that chunk
+     * outwards. Fails if `first` is not one of the chunks.
+     */
+    static List<ChunkPos> startingWith(List<ChunkPos> order, ChunkPos first) {
+        List<ChunkPos> out = new ArrayList<>(order);
+        assertTrue(out.remove(first), first.toString());
+        out.add(0, first);
+        return out;
+    }
+    /**
+     * The fallback cave with its template origin at (320, 80, 329). Each call gives a fresh piece,
+     * so one build cannot leave state behind for the next.
+     */
+    static OrdukCavernPiece fallback() { return new OrdukCavernPiece(HOST.server.getStructureManager(), new BlockPos(320, 80, 329), 81, -64, 320); }
+    /** Where the fallback cave's podium lands: template offset (24, 4, 47) from its origin. */
+    static final BlockPos FALLBACK_PODIUM = new BlockPos(344, 84, 376);
     static void assertDais(Level level, BlockPos podium) {
         assertTrue(level.getBlockState(podium).is(ModBlocks.ORDUK_OFFERING_PODIUM.get()));
         assertTrue(level.getBlockState(podium.below()).is(Blocks.CHISELED_DEEPSLATE));
@@ -86,9 +113,9 @@
         ServerLevel fresh = new ServerLevel(HOST.server, Level.OVERWORLD, 7L);
         // The fallback piece's template origin is (320, 80, 329). Its podium lands at (320 + 24,
         // 80 + 4, 329 + 47) = (344, 84, 376), the same template offset as in the linked cave.
-        OrdukCavernPiece fallback = new OrdukCavernPiece(HOST.server.getStructureManager(), new BlockPos(320, 80, 329), 81, -64, 320);
+        OrdukCavernPiece fallback = fallback();
         build(fresh, fallback, chunks(fallback.getBoundingBox()));
-        assertDais(fresh, new BlockPos(344, 84, 376));
+        assertDais(fresh, FALLBACK_PODIUM);
     }
 
     @Test
@@ -207,9 +234,7 @@
         // Tunnelled under high ground (z >= -40): the side room (station 283) and a stand site (288) are in tile (0, 0).
         LinkedCoastalRoute route = LinkedCoastalRoute.create(-200, 63, -140, 0, 0, 119, 0, 0);
         // `caveFirst` is the same chunk list with (0, 0) moved to the front.
-        List<ChunkPos> order = chunks(new CoastalLinkPiece(route, new ChunkPos(0, 0), -64, 320).getBoundingBox()), caveFirst = new ArrayList<>(order);
-        caveFirst.remove(new ChunkPos(0, 0));
-        caveFirst.add(0, new ChunkPos(0, 0));
+        List<ChunkPos> order = chunks(new CoastalLinkPiece(route, new ChunkPos(0, 0), -64, 320).getBoundingBox()), caveFirst = startingWith(order, new ChunkPos(0, 0));
         ServerLevel a = new ServerLevel(HOST.server, Level.OVERWORLD, 7L), b = new ServerLevel(HOST.server, Level.OVERWORLD, 7L);
         // Terrain is 200 high at z ≥ −40 and 90 elsewhere, so the route tunnels under the high
         // ground.
@@ -219,9 +244,24 @@
         // built first would differ from level a.
         build(b, new CoastalLinkPiece(route, new ChunkPos(0, 0), -64, 320), order.reversed());
         // Compares every block of both levels from x and z −56 to 71 and y 60 to 130.
-        for (int x = -56; x <= 71; x++) for (int z = -56; z <= 71; z++) for (int y = 60; y <= 130; y++) {
-            BlockPos p = new BlockPos(x, y, z);
-            assertEquals(b.getBlockState(p), a.getBlockState(p), p.toString());
-        }
+        assertSameBlocks(b, a, new BoundingBox(-56, 60, -56, 71, 130, 71));
+    }
+
+    @Test
+    void fallbackCaveIsTheSameInEitherChunkOrder() {
+        // The fallback cave spans many chunks, so its hall and dais cross chunk edges.
+        List<ChunkPos> order = chunks(fallback().getBoundingBox());
+        // Level c builds the podium's chunk first, before any of the hall around it.
+        List<ChunkPos> daisFirst = startingWith(order, new ChunkPos(FALLBACK_PODIUM));
+        ServerLevel a = new ServerLevel(HOST.server, Level.OVERWORLD, 7L), b = new ServerLevel(HOST.server, Level.OVERWORLD, 7L), c = new ServerLevel(HOST.server, Level.OVERWORLD, 7L);
+        build(a, fallback(), order);
+        build(b, fallback(), order.reversed());
+        build(c, fallback(), daisFirst);
+        // Every build must have a dais, so three equally broken builds cannot pass by matching.
+        for (ServerLevel l : List.of(a, b, c)) assertDais(l, FALLBACK_PODIUM);
+        // Any block that depends on which chunk was built first would differ from level a.
+        BoundingBox box = fallback().getBoundingBox();
+        assertSameBlocks(a, b, box);
+        assertSameBlocks(a, c, box);
     }
 }
